Thai11 always decodes the unassigned bytes (128–152 and 252–255) to U+FFFD, and callers have no way to change that. Some callers want a different marker for bytes the code page does not define, such as a visible square, so unknown bytes stand out in their own output rather than as the generic replacement character. Please allow a replacement character to be chosen when a Thai11 is created. The existing no-argument behaviour and every assigned byte must decode exactly as today. A replacement that would make an assigned byte and an unassigned byte decode to the same character should be refused.

Every instance currently gets one fixed mapping. The static block fills a 256-entry `charTable`, and the no-argument constructor points `lookupTable` at that same array. Bytes 128–152 and 252–255 are written as the literal `0xffd`-style value `0xfffd` in twenty-nine separate assignments. Nothing marks those slots as "unassigned" except the value itself, and that value is repeated inline. A caller who wants a different character for undefined bytes has no hook at all. The array is private and static, and the constructor takes no arguments.

The feature is a second constructor that accepts the replacement character. The existing `Thai11()` stays exactly as it is, so anyone who builds the charset today, including the test that encodes "สวัสดี" to CA C7 D1 CA B4 D5, keeps the shared table and gets identical results. Those six bytes all fall in the 161–218 run, which the change does not touch.

The first design question is how the new constructor finds the unassigned slots. One option is to hard-code the two ranges, 128–152 and 252–255, in the new code. That would duplicate knowledge that already lives in the table and would drift if anyone ever assigns one of those bytes. A better route is to give the unassigned value a name, `UNMAPPED`, and write those twenty-nine entries as `charTable[128] =UNMAPPED;` and so on. The table then says what it means. The new code can find every unassigned slot by comparing each entry against `UNMAPPED`.

That comparison only works if no assigned byte decodes to U+FFFD. Reading the table, none does. Bytes 0–127 are identity, 153–159 and 219–222 are in U+25xx, and the rest are in U+0E01–U+0E5B. The constant's comment states this requirement so that a future edit does not silently break it. `UNMAPPED` is a compile-time constant, so declaring it next to `charTable`, ahead of the static block, raises no ordering problem during class initialization.

The second question is whether to mutate the shared array. It must not be mutated. Every no-argument instance holds a reference to the same `charTable`, so rewriting it would change decoding for all of them. The new constructor therefore clones `charTable` and replaces the `UNMAPPED` entries in the copy. The static table always keeps U+FFFD, and each custom instance owns a private 256-entry array. That costs one small allocation per instance, which is negligible.

The third question is which replacement characters are acceptable. The table already has one many-to-one case: bytes 160 and 224 both decode to U+0E40, and the static block calls this out. Letting a caller add more collisions by accident would be worse. The risky case is a replacement such as '?'. Byte 63 already decodes to '?', so after replacement byte 63 and byte 128 would decode to the same character and could no longer be told apart in decoded text.

Encoding adds a further concern. ByteCharset probably derives its encoder from `lookupTable` as well, given that the test encodes through the same object. If so, a collision could even change which byte '?' encodes to, altering output for characters that work correctly today. That still has to be checked in ByteCharset. Refusing the collision up front makes the question moot.

The helper therefore throws `IllegalArgumentException` when any slot that is not `UNMAPPED` already holds the requested replacement. The message names the code point in `U+%04X` form and gives the byte index, so the caller can see why the value was refused.

A few edge values follow from that rule. Passing U+FFFD itself is allowed, because no assigned entry equals it. The result is an independent copy that behaves like the default table. Passing '\0' is refused at byte 0, and passing ' ' is refused at byte 32. Passing U+25A1 is accepted, because the box-drawing entries are U+250F, U+2513, U+2517, U+251B, U+2503, U+2523, U+252B, U+2501, U+253B, U+2533 and U+254B. Passing U+2501 is refused at byte 219.

The validation runs inside the same loop that does the replacement. The exception fires after `super(...)` has run, but the object never escapes the constructor, so a partially built instance cannot leak.

Two examples show the effect. Byte 0x80 (128) decodes to U+FFFD under the present lines and under `new Thai11()`. Under `new Thai11('\u25A1')` it decodes to U+25A1. Byte 0xFF (255) behaves the same way. Byte 0xCA (202) decodes to U+0E2A in all three cases, because its slot is not `UNMAPPED` and the helper leaves it alone. `new Thai11('?')` throws, with a message naming U+003F and byte 63.

Several comments become false or incomplete and need mending. The file header says the unassigned bytes map to U+FFFD; it now needs to say that this is the default and a replacement can be chosen at construction. The two range comments inside the static block should refer to `UNMAPPED` while still saying it is U+FFFD. The constructor Javadoc claims that every instance installs the same static table, which is no longer true once a second constructor exists. It is reworded to cover only the no-argument constructor. The charset name and alias, "Thai11", stay the same for both constructors, so lookups by name are unaffected.

Tests should pin down the following behaviour. The existing Thai round-trip through `new Thai11()` stays as it is. A replacement instance decodes 0x80, 0x98 (152), 0xFC (252) and 0xFF to the chosen character. The same instance still decodes 0xA0 and 0xE0 to U+0E40, the box-drawing bytes to their U+25xx values, and ASCII to itself.

Further tests cover refusal and isolation. Constructing with '?' or with U+0E01 raises `IllegalArgumentException`. Creating a replacement instance does not alter what a subsequently created `new Thai11()` decodes for 0x80, which guards against the shared-array mutation the clone is there to prevent.

@@ -3,7 +3,8 @@
  * value to Unicode char. A static initializer fills the table once, and each constructor call
  * installs it as the lookup table. Bytes 0–127 map to themselves. Bytes 153–159 and 219–222 map to
  * box-drawing characters in the U+25xx block. The rest of 160–251 map to the Thai block
- * U+0E01–U+0E5B, and the unassigned bytes map to U+FFFD.
+ * U+0E01–U+0E5B, and the unassigned bytes map to U+FFFD by default, or to a replacement character
+ * chosen when the instance is constructed.
  */
 package com.bixolon.printer.charset;
 
@@ -14,6 +15,12 @@
 	 * once before the class finishes loading.
 	 */
 	private static final char[] charTable;
+
+	/**
+	 * Character that unassigned bytes decode to in the shared table. No assigned byte maps to it,
+	 * which lets the replacing constructor find the unassigned slots by value.
+	 */
+	private static final char UNMAPPED = 0xfffd;
 	static {
 		// Sized to 256 so that every possible byte value has a slot. All 256 indices are then
 		// assigned explicitly, so no entry relies on the array's zero default.
@@ -149,33 +156,33 @@
 		charTable[125] =0x007d;
 		charTable[126] =0x007e;
 		charTable[127] =0x007f;
-		// Bytes 128–152 have no character in this code page and decode to U+FFFD, the Unicode
-		// replacement character.
-		charTable[128] =0xfffd;
-		charTable[129] =0xfffd;
-		charTable[130] =0xfffd;
-		charTable[131] =0xfffd;
-		charTable[132] =0xfffd;
-		charTable[133] =0xfffd;
-		charTable[134] =0xfffd;
-		charTable[135] =0xfffd;
-		charTable[136] =0xfffd;
-		charTable[137] =0xfffd;
-		charTable[138] =0xfffd;
-		charTable[139] =0xfffd;
-		charTable[140] =0xfffd;
-		charTable[141] =0xfffd;
-		charTable[142] =0xfffd;
-		charTable[143] =0xfffd;
-		charTable[144] =0xfffd;
-		charTable[145] =0xfffd;
-		charTable[146] =0xfffd;
-		charTable[147] =0xfffd;
-		charTable[148] =0xfffd;
-		charTable[149] =0xfffd;
-		charTable[150] =0xfffd;
-		charTable[151] =0xfffd;
-		charTable[152] =0xfffd;
+		// Bytes 128–152 have no character in this code page and decode to UNMAPPED, which is U+FFFD,
+		// the Unicode replacement character.
+		charTable[128] =UNMAPPED;
+		charTable[129] =UNMAPPED;
+		charTable[130] =UNMAPPED;
+		charTable[131] =UNMAPPED;
+		charTable[132] =UNMAPPED;
+		charTable[133] =UNMAPPED;
+		charTable[134] =UNMAPPED;
+		charTable[135] =UNMAPPED;
+		charTable[136] =UNMAPPED;
+		charTable[137] =UNMAPPED;
+		charTable[138] =UNMAPPED;
+		charTable[139] =UNMAPPED;
+		charTable[140] =UNMAPPED;
+		charTable[141] =UNMAPPED;
+		charTable[142] =UNMAPPED;
+		charTable[143] =UNMAPPED;
+		charTable[144] =UNMAPPED;
+		charTable[145] =UNMAPPED;
+		charTable[146] =UNMAPPED;
+		charTable[147] =UNMAPPED;
+		charTable[148] =UNMAPPED;
+		charTable[149] =UNMAPPED;
+		charTable[150] =UNMAPPED;
+		charTable[151] =UNMAPPED;
+		charTable[152] =UNMAPPED;
 		// Bytes 153–159 map to seven box-drawing characters, which are corners, a vertical bar and
 		// side tees from the U+25xx block.
 		charTable[153] =0x250F;
@@ -287,16 +294,16 @@
 		charTable[249] =0x0E59;		
 		charTable[250] =0x0E5A;		
 		charTable[251] =0x0E5B;		
-		// The last four byte values, 252–255, have no assignment and decode to U+FFFD.
-		charTable[252] =0xfffd;
-		charTable[253] =0xfffd;
-		charTable[254] =0xfffd;
-		charTable[255] =0xfffd;
+		// The last four byte values, 252–255, have no assignment and decode to UNMAPPED (U+FFFD).
+		charTable[252] =UNMAPPED;
+		charTable[253] =UNMAPPED;
+		charTable[254] =UNMAPPED;
+		charTable[255] =UNMAPPED;
 	}
 
 	/**
-	 * Each instance installs the same static table, so all Thai11 objects share one array that was
-	 * filled when the class loaded.
+	 * Each instance built with this constructor installs the same static table, so all such Thai11
+	 * objects share one array that was filled when the class loaded.
 	 */
 	public Thai11() {
 		// Registers "Thai11" as the charset name, with a single alias that is the same string.
@@ -306,4 +313,36 @@
 		this.lookupTable = charTable;
 	}
 
+	/**
+	 * Decodes the unassigned bytes 128–152 and 252–255 to the given character instead of U+FFFD.
+	 * Instances built this way get their own copy of the table, so the shared one is never changed.
+	 * The replacement must not be a character that an assigned byte already decodes to, because then
+	 * an assigned byte and an unassigned byte would decode to the same character.
+	 *
+	 * @param replacement the character that unassigned bytes decode to
+	 * @throws IllegalArgumentException if an assigned byte already decodes to {@code replacement}
+	 */
+	public Thai11(char replacement) {
+		// Same name and alias as the no-argument constructor.
+		super("Thai11", new String[] { "Thai11" });
+		// Lookups go through a private copy of the static table with the unassigned slots replaced.
+		this.lookupTable = withReplacement(replacement);
+	}
+
+	/**
+	 * Copies the static table and puts {@code replacement} into every slot that holds UNMAPPED.
+	 */
+	private static char[] withReplacement(char replacement) {
+		char[] table = charTable.clone();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == UNMAPPED) {
+				table[i] = replacement;
+			} else if (table[i] == replacement) {
+				throw new IllegalArgumentException(String.format(
+						"Replacement character U+%04X is already decoded from byte %d", (int) replacement, i));
+			}
+		}
+		return table;
+	}
+
 }
